When a partial end fails while it is still setting up the cloned activity, the clean-up is incomplete. This happens when the clone's properties cannot be reloaded, when moving a component fails, or when the user cancels during the moves. The cloned task is deleted on the server. However, any components already moved into it are not moved back to the original activity, and the clone's workspace project stays behind. A failed or cancelled partial end should leave the original activity as it was, with no orphaned clone project in the workspace. If the moved components cannot be returned, the clone should be kept and the user told where the components are.

The partial path of the background Job clones the activity, creates a workspace project for the clone, reloads the clone's properties and then moves the selected components into the clone one at a time with `l_runtime.moveComponents(l_cloneProperties, ...)`. Inside that try block, any `CoreException` lands in a single catch. That covers a failed reload, a failed move and a cancel, which the loop turns into `new CoreException(Status.CANCEL_STATUS)`. The catch builds a `DeleteSoftwareTask.xml` request for the cloned task, logs a fault from it, shows "Partial End Activity Failed" with the original message and returns an error status.

That catch treats the clone as if nothing had happened to it yet, and that is only true when the failure comes before the first move. Take an owner who selects components A, B and C and the move of C fails. A and B have already been moved into the clone by the original activity's runtime. The catch then asks the server to delete the clone task while A and B sit in it. Either the delete fails and is only logged, or it succeeds and the two components lose the activity they were in. Either way the original activity no longer holds them. Nothing tells the user, because the shown message only carries the move error. The same happens when the user cancels after the first move, since the loop checks `monitor.isCanceled()` only after a move has been done.

The second leftover is the workspace project. `createProjectForCloneActivity` creates, opens and maps a project named after the clone and the original project. Nothing on the failure path deletes it. After a failed partial end the workspace therefore contains a project for a task that the catch has just tried to delete on the server. This is true even in the simplest failure, where the clone's `reloadFromProjectServer()` returns false and no component was moved.

So the fix has two parts. It has to remember which components actually reached the clone, and return exactly those before giving the clone up. Then it has to remove the clone's workspace project alongside the server task. I track the moves in a list declared next to `l_cloneProperties`. I add a component to it right after `moveComponents` returns for that component, so a component whose own move threw is never counted as moved. Cancellation is checked after the add, so on cancel the list is complete.

To move them back I use the same primitive the forward direction uses, turned around. A runtime created for the clone project moves the components to the original activity's `l_properties`. This mirrors how the Job creates a runtime for the source project and passes the target's properties. `BseRuntimeFactory.createBseRuntime` is already how the file obtains a runtime for any project, including the clone in `executeEndActivity`. After the components are back I call `recoverComponents(m_project, ...)` on them. The successful partial path does the same after ending the clone, so the original project's local state is refreshed the same way in both outcomes.

I considered leaving the clone alone on every failure and only adjusting the message, as the later catch around `executeEndActivity` does. That would keep components safe, but it would turn every early failure, including a plain cancel before anything moved, into an opened extra activity that the user must clean up by hand. Returning the components and then deleting the clone restores the state from before the action. That is what a user expects from a cancel. The "keep the clone and tell the user" approach is still right when the return move itself fails. Deleting the clone task at that point would strand the components for good. So in that case the catch skips both deletions and shows a message that names the clone and the original activity and includes the original error. Then it returns the same error status as before.

The ordering inside the catch matters. The move back comes first, and only when it reports success does the code delete the server task and the workspace project. A failed local refresh after a successful move back is logged but still counts as success. The components are back in the original activity on the server at that point, so deleting the now-empty clone is safe. Keeping the clone because of a local refresh problem would only add another leftover. When the list is empty the move back trivially succeeds, so a failed reload behaves as today apart from the project removal.

The workspace project is deleted with force and with its contents, like `executeEndActivity` deletes the ended clone. I pass no progress monitor. The Job's monitor may already be cancelled, and the clean-up should not be cut short by the very cancellation that triggered it. The deletion is skipped when the handle is null or the project does not exist. A failure is only logged, because the user is shown the original error right afterwards anyway. I also considered whether this could remove a project that the user owns. The clone name is chosen by `getCloneActivityName` to be unused among the server's task names. So a workspace project with that name is most likely a leftover of this same failure. Removing it on a failed partial end is acceptable.

Here are two concrete cases. In the first, the clone's reload returns false. Today the catch deletes the server task and leaves the clone's project in the workspace. With the change, the moved list is empty, the server task is deleted, the project is deleted and the same "Error message: ..." box appears. In the second, A and B were moved and C fails. Today A and B stay in the clone while the catch tries to delete it, and the workspace project remains. With the change, A and B are moved back to the original activity and recovered into `m_project`. Then the clone's project and task are deleted and the same message appears. If moving A and B back also fails, neither is deleted and the user gets a message saying that the new activity was opened and holds the moved components.

The visible effects for callers are limited to the failure path of a partial end. The clone's workspace project disappears, the original activity gets its moved components back, and there is one new message text for the case where they cannot be returned. The full-end path, the successful partial path and the failure handling around ending the clone keep their current behaviour. The comment on the catch changes to describe the new order, and the comment on the move loop about cancellation reaching the clean-up stays correct.

A test should drive a partial end where the move of the last selected component throws. It should check that the earlier components are moved back to the original activity's properties and that the clone project no longer exists afterwards. A second case should make the return move fail and check that the clone task is not deleted and the project remains. A third case should make the reload fail and check that only the project removal is new.

@@ -414,6 +414,9 @@
 					String clonedActivityName;
 					IProject clonedActivityProject = null;
 					ProjectProperties	l_cloneProperties = null;
+					// Components that have already reached the clone, so that a failure part-way
+					// through can move exactly those back to the original activity.
+					List<CMComponentProperties> movedComponents = new ArrayList<CMComponentProperties>();
 
 					// The reload refreshes the task list, which getCloneActivityName uses to avoid
 					// reusing an existing task name.
@@ -450,15 +453,30 @@
 							monitor.subTask("Moving " + componentProperties.getName() + " to " + clonedActivityName);
 							l_runtime.moveComponents(l_cloneProperties,
 									new CMComponentProperties[] { componentProperties });
+							movedComponents.add(componentProperties);
 							monitor.worked(1);
 							if (monitor.isCanceled()) {
 								throw new CoreException(Status.CANCEL_STATUS);
 							}
 						}
 					} catch (CoreException e) {
-						// Any failure while setting up the clone deletes the cloned task on the
-						// server; a fault from that delete is only logged, and the original error
-						// is then shown.
+						// Components that already reached the clone are moved back first. When that
+						// fails, the clone is kept on the server and in the workspace so that no
+						// component is left without an activity, and the user is pointed to it.
+						if (!moveComponentsBack(clonedActivityProject, l_properties, movedComponents)) {
+							showMessage("Partial End Activity Failed", "A new activity " + clonedActivityName
+									+ " has been opened, but the components moved to it could not be moved "
+									+ "back to activity " + l_properties.getTaskName() + ". Move them back "
+									+ "or end that activity. Error message: " + e.getMessage());
+							monitor.done();
+							return new Status(
+									IStatus.ERROR,
+									FourglstudioUiPlugin.getUniqueIdentifier(),
+									"End Activity failed.");
+						}
+						// Otherwise the cloned task is deleted on the server and its workspace
+						// project is removed; a fault from the server delete is only logged, and
+						// the original error is then shown.
 						MaintainSoftwareTask deleteTask = new MaintainSoftwareTask("DeleteSoftwareTask.xml");
 						deleteTask.setTaskActionType("delete");
 						deleteTask.setProjectName(l_properties.getProjectName());
@@ -472,6 +490,8 @@
 									rspMessage.getFaultStatus().getException());
 							FourglstudioUiPlugin.log(stat);
 						}
+
+						deleteClonedActivityProject(clonedActivityProject, clonedActivityName);
 
 						showMessage("Partial End Activity Failed", "Error message: " + e.getMessage());
 						monitor.done();
@@ -701,6 +721,72 @@
 	}
 
 	/**
+	 * Moves components that were already moved to a cloned activity back to the
+	 * original activity, and recovers them in the original project.
+	 * 
+	 * @param clonedActivityProject
+	 *            The project/activity the components were moved to.
+	 * @param originalProperties
+	 *            The properties of the activity the components came from.
+	 * @param movedComponents
+	 *            The components which were moved to the cloned activity.
+	 * @return true if no moved component is left in the cloned activity
+	 */
+	private boolean moveComponentsBack(IProject clonedActivityProject,
+			ProjectProperties originalProperties,
+			List<CMComponentProperties> movedComponents) {
+		if (movedComponents.isEmpty()) {
+			return true;
+		}
+		CMComponentProperties[] components = movedComponents
+				.toArray(new CMComponentProperties[movedComponents.size()]);
+		try {
+			IBseRuntime l_cloneRuntime = BseRuntimeFactory.createBseRuntime(clonedActivityProject);
+			l_cloneRuntime.moveComponents(originalProperties, components);
+		} catch (CoreException e) {
+			Status logStatus = new Status(Status.ERROR,
+					FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
+					"Moving components back failed for activity " + originalProperties.getTaskName(), e);
+			ILog log = FourglstudioUiPlugin.getDefault().getLog();
+			log.log(logStatus);
+			return false;
+		}
+		try {
+			// The components are back in the original activity; a failure to refresh them
+			// locally is only logged.
+			recoverComponents(m_project, components);
+		} catch (CoreException e) {
+			Status logStatus = new Status(Status.ERROR,
+					FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
+					"Recovering components failed for activity " + originalProperties.getTaskName(), e);
+			ILog log = FourglstudioUiPlugin.getDefault().getLog();
+			log.log(logStatus);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the workspace project of a cloned activity that is given up; a failure is only
+	 * logged.
+	 */
+	private void deleteClonedActivityProject(IProject clonedActivityProject,
+			String clonedActivityName) {
+		if (clonedActivityProject == null || !clonedActivityProject.exists()) {
+			return;
+		}
+		try {
+			// No monitor is passed, so a cancelled job still removes the project.
+			clonedActivityProject.delete(true, true, null);
+		} catch (CoreException e) {
+			Status logStatus = new Status(Status.ERROR,
+					FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
+					"Deleting Activity from workspace failed for activity " + clonedActivityName, e);
+			ILog log = FourglstudioUiPlugin.getDefault().getLog();
+			log.log(logStatus);
+		}
+	}
+
+	/**
 	 * Check if it is a partial end event.
 	 * 
 	 * @param a_owner
